A process that holds an app's push callback can only fetch one value per request. Collecting the client, device and install ids takes three separate calls, and the ids can change between them, leaving a mixed set. Callers need a way to obtain all three ids together from a single request. It must still work against apps that do not support this yet, and existing calls must behave as before.

The contract is strictly one fact per request: a code goes out with only the interface token, and one typed value comes back. The client, device and install ids sit behind codes 4, 5 and 6, so a reader who wants all three pays for three round trips. Between them the answering process is free to move on. If the ids go from c1, d1, i1 to c2, d2, i2 just after the first answer, the reader ends up with c1, d2, i2, a combination that never existed. The app can also die halfway, leaving the reader with a partial set.

I want one more code, 8, whose reply carries the three strings in a fixed order, and a static readIds on the stub class that sends it. The obvious alternative is a new method on IPushAppCallback, but any class that extends the stub would then fail to compile until it implemented it. A static helper asks nothing of implementers, because the stub can build the answer from getters they already have. Registration takes the callback through asInterface and asBinder, and neither needs to change. Codes 1 to 7 keep their numbers and reply types.

The helper goes through callback.asBinder().transact, so one path serves both a remote binder and a stub in the same process. The delicate case is an app built before code 8. There the code reaches the default branch and super.onTransact, which declines it, and transact returns false. Reading the empty reply anyway would produce three nulls that look like real answers, so I check the result and fall back to the three separate getters. That fallback still has the old gap between calls, but it is no worse than today.

With ids c1, d1 and no install id, a caller today makes three calls and gets c1, d1 and null. With readIds it makes one and gets an array of c1, d1, null, since writeString and readString carry null through. In the changing-ids example, the stub calls its three getters back to back while serving one request, so the gap shrinks to almost nothing. It is not a lock: an implementer who swaps ids from another thread could still slip in between two getters, and I do not claim otherwise. As in the existing cases, the getters run before writeNoException, so the success header goes out only once all three values are in hand.

Several comments stop being true and need attention: the list of codes at the top, the remark that 7 is the last case, the description of onTransact as writing a single result, and the one saying codes 1 to 7 are handled. A test should pin the order of the array, a null entry surviving, a local stub and a remote one giving the same answer, and a binder that refuses code 8 still yielding all three ids through the separate calls.

@@ -4,7 +4,8 @@
  * client, device, install and package strings. Each proxy method sends a request that carries only
  * the interface token and reads back one typed value. The stub's onTransact maps each code to a
  * getter and writes that getter's result after writeNoException. The codes are 1 getEnable, 2
- * getPushEnable, 3 getAppId, 4 getClientId, 5 getDeviceId, 6 getInstallId and 7 getPackage. The
+ * getPushEnable, 3 getAppId, 4 getClientId, 5 getDeviceId, 6 getInstallId and 7 getPackage. Code 8
+ * is the exception: it answers readIds with the client, device and install ids, in that order. The
  * proxy and the stub must agree on each code and on the type of the value read and written.
  * Callbacks of this type are passed as binders through INotifyService.registerPushApp.
  */
@@ -131,7 +132,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bytedance.push.self.IPushAppCallback");
-                    // Code 7 is getPackage, the last case in the switch.
+                    // Code 7 is getPackage in the switch.
                     this.mRemote.transact(7, data, reply, 0);
                     reply.readException();
                     return reply.readString();
@@ -180,8 +181,30 @@
         }
 
         /**
-         * Dispatches each incoming code to the matching getter and writes its single result into
-         * the reply.
+         * Reads the client, device and install ids of the callback, in that order, with a single
+         * transaction. An entry is null when the app returns null for that id.
+         */
+        public static String[] readIds(IPushAppCallback callback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.bytedance.push.self.IPushAppCallback");
+                if (callback.asBinder().transact(8, data, reply, 0)) {
+                    reply.readException();
+                    return new String[]{reply.readString(), reply.readString(), reply.readString()};
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            // An app that does not know code 8 makes transact return false, so ask for each id
+            // on its own.
+            return new String[]{callback.getClientId(), callback.getDeviceId(), callback.getInstallId()};
+        }
+
+        /**
+         * Dispatches each incoming code to the matching getter and writes its result into the
+         * reply; code 8 writes the results of three getters.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the interface-query transaction, answered with the descriptor.
@@ -239,8 +262,17 @@
                     reply.writeNoException();
                     reply.writeString(aPackage);
                     return true;
+                case 8:
+                    data.enforceInterface("com.bytedance.push.self.IPushAppCallback");
+                    // The order must match the order documented on readIds.
+                    String[] ids = {getClientId(), getDeviceId(), getInstallId()};
+                    reply.writeNoException();
+                    for (String id : ids) {
+                        reply.writeString(id);
+                    }
+                    return true;
                 default:
-                    // Codes 1 to 7 are handled above; any other code gets Binder's default
+                    // Codes 1 to 8 are handled above; any other code gets Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
             }
